If the stock-check toolbar menu is built again after the user has changed the sort, the list jumps back to the initial order, the sort icon no longer matches, and the next tap appears to do nothing. The chosen order and its icon should survive.

Whenever the options menu is created, onCreateOptionsMenu posts SortStock(true), whatever the user has picked since. It sets the icon only when mIsDesc is false, and the assignment inside that branch just writes false over false. That is right for the first creation, because mIsDesc starts out false, but Android may create the menu again during the life of the same activity, for instance after the options menu is invalidated. The field then still carries the user's choice while the posted event ignores it.

Take one tap on the sort item. By the field's own description, that tap posts false and flips mIsDesc to true. If the menu is now created again, the present lines post SortStock(true), skip the icon branch and leave item 0 with whatever image the menu resource gives it. The next tap posts true once more, so the order does not change and the tap looks dead. With the new lines, the same state posts SortStock(false) and shows the ascending image, and the next tap posts true, which is a real change.

The field already holds enough to fix this. Its value is what the next tap will post, so the order in force is always its opposite, and posting !mIsDesc restores it. Resetting mIsDesc to false on every creation would also bring event and icon back into step, but it would throw away the user's choice. Posting only on the first creation would leave the new menu's icon wrong and would need another flag. I also spell out the inverse relation in the field comment, since the name mIsDesc suggests the current order.

On first creation nothing changes: mIsDesc is false, so true is posted and the descending image is set. A fresh activity instance still begins there, as the field is not saved. A test should create the menu, tap once, create it again, and check that false is posted with the ascending icon and that the following tap posts true.

@@ -38,7 +38,8 @@
     private Menu mMenu;
     /**
      * Toggle read by the sort item. Its value is what gets posted on the next tap, and it is then
-     * flipped.
+     * flipped. The order in force is therefore always the opposite of this value: false means that
+     * SortStock(true) was posted last, true means that SortStock(false) was.
      */
     private Boolean mIsDesc = false;
 
@@ -89,13 +90,12 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_sortdate, menu);
-        // Each time the menu is created, a SortStock(true) event is posted. Because mIsDesc starts
-        // false, the first item's icon is set to the descending image.
-        EventBus.getDefault().post(new SortStock(true));
-        if (!mIsDesc) {
-            menu.getItem(0).setIcon(ContextCompat.getDrawable(this, R.drawable.bpm_icon_desc));
-            mIsDesc = false;
-        }
+        // The menu can be created again while the activity lives, so the order in force (the
+        // opposite of mIsDesc) is posted and its icon is set. Because mIsDesc starts false, the
+        // first creation posts SortStock(true) and shows the descending image.
+        EventBus.getDefault().post(new SortStock(!mIsDesc));
+        menu.getItem(0).setIcon(ContextCompat.getDrawable(this,
+                mIsDesc ? R.drawable.bpm_icon_asc : R.drawable.bpm_icon_desc));
         // The menu is kept so that onOptionsItemSelected can change the icon of item 0. That
         // handler only receives the tapped item, not the menu.
         mMenu = menu;
